When the search result screen is opened with neither a keyword nor an item id, it still builds a page for item -1 and shows whatever the store returns for it. In that case the user should get the search dialog instead of a meaningless page.

loadFromIntent reads the "title", "keyword" and "id" extras, with id defaulting to -1. If keyword is non-null, it loads the search page. Otherwise it falls into the else branch and builds a BookWebController for StoreUrls.itemUrl(id) without checking id. An intent with no extras therefore has title null, keyword null and id -1. The controller is built with a null label and loads the item URL for -1. The screen ends up with an empty title and a page for an item that cannot exist. Intents are built in several places, including a link-click action, so an intent missing both extras is plausible.

The useful outcome is to send the user where they can enter a search, the same place the search icon already leads: startActivity with SearchDialogActivity. I put the check right after the extras are read and before setTitle and the controller are touched, so nothing half-built is left behind. I considered a fallback URL such as a store front page. That would need a URL that does not exist here, and it would guess at intent. Opening the dialog relies only on what dispatchClick already does.

The tricky case is onNewIntent. By then the screen already shows a page, and webController is set from the earlier intent. Replacing that page with nothing would be worse than leaving it alone. So the screen only finishes when webController is still null, which happens on the very first load from onCreate. A later intent with neither extra just opens the dialog and keeps the current page and its history. Because onCreate finishes the activity right away in the empty case, onBackPressed and the back button never reach a null controller on a live screen. Intents with a keyword, or with a real id, take exactly the paths they take today. The header comment claims a fresh controller is built for every intent, which becomes false, so it has to be reworded.

Take a keyword "java" with no id: the search page for "java" loads as before. Take no extras at all: today itemUrl(-1) loads. With the check, the search dialog starts and the fresh screen finishes. A test should launch the activity with an empty intent and assert that it is finishing and that SearchDialogActivity was started. A second test should deliver an empty new intent to a screen already showing results and assert that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results or a single item page in a WebView, driven by the extras id, keyword
  * and title set by SearchDialogActivity.showSearchResult. loadFromIntent builds a fresh
- * BookWebController for every intent, including ones delivered to onNewIntent. The Back key and
- * the back button both walk the controller's history before closing the screen.
+ * BookWebController for every intent that carries a keyword or an item id, including ones
+ * delivered to onNewIntent; an intent with neither opens SearchDialogActivity instead. The Back
+ * key and the back button both walk the controller's history before closing the screen.
  */
 package tc.tangcha.book.activity;
 
@@ -29,6 +30,17 @@
 		String title = intent.getStringExtra("title");
 		String keyword = intent.getStringExtra("keyword");
 		long id = intent.getLongExtra("id", -1);
+
+		// Without a keyword or an item id there is no page to show, so the search dialog opens
+		// instead. A screen that has nothing loaded yet closes; one that already shows a page
+		// from an earlier intent keeps it.
+		if (keyword == null && id == -1) {
+			startActivity(new Intent(this, SearchDialogActivity.class));
+			if (webController == null) {
+				finish();
+			}
+			return;
+		}
 
 		setTitle(title);
 
